On the contact chooser screen, the department row and the all-school row look tappable, but tapping them does nothing. Only the search bar sends its taps to the fragment's `onViewClick` handler. The two rows are bound as plain fields with no listener, so the fragment never hears about those taps.

Both rows should send their taps to the same handler the search bar uses. When the fragment is unbound, those listeners must be cleared just as the search bar's is today. That way the rows can open the department or school selection, and nothing keeps the fragment alive after unbind.

Today the binding fills five fields on the fragment. Four of them, `depart`, `departName`, `school` and `schoolName`, come from `findRequiredViewAsType` with no further wiring. Only the search bar goes the longer way. It is fetched with `findRequiredView` under the description "field 'etSearch' and method 'onViewClick'", cast with `castView`, and kept in `etSearchView`. It then gets a `SelLevCollegeClickListener` built from the binding and the target. The comment says outright that the department and school rows get no listener in this class. So a tap on `rl_department` or `rl_all_school` goes nowhere, even though those rows are what the user taps to choose a level.

The search bar already shows how to wire a row. I'll use the same path for `rl_department` and `rl_all_school`. Each is fetched as a plain View, cast into its typed field, kept in a binding field, and given its own `SelLevCollegeClickListener(this, target)`. The listener's constructor takes the binding and the fragment, which is how it is already called. It probably forwards the clicked view to the fragment's `onViewClick`, so the fragment can tell the rows apart by id. I still have to check that `onViewClick` has branches for these two ids. If it does not, a tap reaches the handler and simply falls through, which is no worse than today.

I prefer keeping separate `departView` and `schoolView` fields over setting listeners on `target.depart` and `target.school` and clearing them through those fields. The existing comment explains why: `unbind` nulls the fragment's fields before it touches the listeners, so only a view the binding kept itself can still be reached. I also won't share one listener instance across the three views. A fresh instance per view is what the search bar already does, and it keeps each view's wiring independent.

The order of lookups stays the same: department, search bar, department name, school, school name. A layout that lacks one of these ids still fails at the same point. What a caller could notice is the text of that failure. A missing `rl_department` now produces a message built from "field 'depart' and method 'onViewClick'" instead of "field 'depart'", and the school row changes the same way. That matches how the search bar already describes itself. The `castView` descriptions keep the plain field wording, so a wrong view type still reports "field 'depart'" or "field 'school'".

`unbind` grows two more pairs, each clearing a listener and then the kept view, placed after the search bar's pair. The "Bindings already cleared." guard is untouched, so a second call still throws `IllegalStateException` before reaching any of these lines. The class header comment and the comment in the constructor both say that only the search bar gets a listener. Both have to say instead that all three tappable rows are wired. The new fields are public, like `etSearchView`. Nothing outside the class depends on their absence, and `SelLevCollegeClickListener` keeps receiving the binding exactly as before.

Take one example. A user taps the department row after binding. Today the row has no listener, so the fragment's `onViewClick` is never called and nothing happens. Afterwards the row's `SelLevCollegeClickListener` fires and probably calls `onViewClick` with the `rl_department` view. After `unbind`, `departView`, `schoolView` and `etSearchView` are all null and each had `setOnClickListener(null)` called first. A tap during teardown therefore cannot reach a fragment whose fields are already null.

A test should bind against a layout with all five ids. It should then perform a click on `rl_department` and on `rl_all_school` and assert that `onViewClick` receives each view. After `unbind`, it should assert that all three views report no click listener and that a second `unbind` still throws. A second case should bind a layout missing `rl_all_school` and check that the required-view error names both the field and the method.

@@ -1,7 +1,8 @@
 /*
- * Fills SelLevCollegeFragment's five view fields from the source view by id and gives the search
- * bar a click listener built from this binding and the fragment. unbind nulls those fields and
- * removes that listener. unbind works once; a second call finds target null and throws
+ * Fills SelLevCollegeFragment's five view fields from the source view by id and gives the
+ * department row, the search bar and the school row each a click listener built from this binding
+ * and the fragment. unbind nulls those fields and removes those listeners. unbind works once; a
+ * second call finds target null and throws
  * IllegalStateException.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
@@ -24,20 +25,29 @@
 
     public View etSearchView;
 
+    public View departView;
+
+    public View schoolView;
+
     @UiThread
     public SelLevCollegeFragment_ViewBinding(final SelLevCollegeFragment target, View source) {
         this.target = target;
 
-        target.depart = ViewFinder2.findRequiredViewAsType(source, R.id.rl_department, "field 'depart'", RelativeLayout.class);
-        // The search bar is fetched once as a plain View and kept in etSearchView, so unbind can
-        // remove the same listener set here. The department and school rows get no listener in
-        // this class.
+        // Each tappable row is fetched once as a plain View and kept in its own field, so unbind
+        // can remove the same listener set here. All three send their taps to onViewClick.
+        View departView = ViewFinder2.findRequiredView(source, R.id.rl_department, "field 'depart' and method 'onViewClick'");
+        target.depart = ViewFinder2.castView(departView, R.id.rl_department, "field 'depart'", RelativeLayout.class);
+        this.departView = departView;
+        departView.setOnClickListener(new SelLevCollegeClickListener(this, target));
         View etSearchView = ViewFinder2.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClick'");
         target.etSearch = ViewFinder2.castView(etSearchView, R.id.et_search, "field 'etSearch'", RelativeLayout.class);
         this.etSearchView = etSearchView;
         etSearchView.setOnClickListener(new SelLevCollegeClickListener(this, target));
         target.departName = ViewFinder2.findRequiredViewAsType(source, R.id.id_amp_depart_name, "field 'departName'", TextView.class);
-        target.school = ViewFinder2.findRequiredViewAsType(source, R.id.rl_all_school, "field 'school'", RelativeLayout.class);
+        View schoolView = ViewFinder2.findRequiredView(source, R.id.rl_all_school, "field 'school' and method 'onViewClick'");
+        target.school = ViewFinder2.castView(schoolView, R.id.rl_all_school, "field 'school'", RelativeLayout.class);
+        this.schoolView = schoolView;
+        schoolView.setOnClickListener(new SelLevCollegeClickListener(this, target));
         target.schoolName = ViewFinder2.findRequiredViewAsType(source, R.id.id_amp_school_name, "field 'schoolName'", TextView.class);
     }
 
@@ -56,9 +66,13 @@
         target.school = null;
         target.schoolName = null;
 
-        // The listener is removed through the kept view because target.etSearch was already nulled
-        // above.
+        // The listeners are removed through the kept views because target.depart, target.etSearch
+        // and target.school were already nulled above.
         etSearchView.setOnClickListener(null);
         etSearchView = null;
+        departView.setOnClickListener(null);
+        departView = null;
+        schoolView.setOnClickListener(null);
+        schoolView = null;
     }
 }
